The QR screen opens at whatever brightness the phone is set to and may dim or time out while someone holds it up to a scanner, which makes the code hard to read. A caller launching the screen has no way to ask for better conditions. Let callers optionally request a fully bright display that stays awake while the code is open. Launches that do not ask must look as they do today.

The launch contract for this screen is `getIntent`, which takes a context, the content to encode and a description, and stores the last two as string extras. At the end of `onCreate` the description goes into `tvQrDescr`, the fragment is opened and the app bar title is set. Nothing in that contract lets a caller say how the screen should behave, although a code meant for a scanner depends on the display: a dim phone gives poor contrast, and the system timeout can darken the code while a person is still waiting.

I prefer an opt-in to changing every launch. The main screen opens this activity with an empty description, and another use passes "Show this code at the desk"; only the second kind of text clearly implies a scanner. Deriving the behaviour from whether the description is empty would be a hidden rule, so a separate `brightScreen` parameter with a default of `false` is clearer. Existing Kotlin calls with three arguments still compile. I also add `@JvmOverloads`, so that any Java caller keeps the three-argument form.

The flag has to travel as an intent extra, like the other two values, because the activity is created by the system and not by the caller. That also covers rotation: a recreated activity still has its launch intent, so `onCreate` applies the setting again. Reading it with `getBooleanExtra` and a fallback of `false` means an intent without the key also behaves as before. The extra is always written, so an ordinary launch now carries one additional boolean that is `false`.

For the display itself I use the window's `screenBrightness` attribute and not the system brightness setting. The system setting would need a permission and would have to be restored on exit, while the window attribute only applies while this window is in front. The changed attributes have to be assigned back to `window.attributes` for the window to pick them up. To keep the display awake I set `keepScreenOn` on the decor view. Putting it on `tvQrDescr` would work too, but it would tie the behaviour to the visibility of a caption that has nothing to do with it.

Take `getIntent(context, "A1", "")`. Today it yields the two strings, and this code leaves the window alone, so `screenBrightness` stays at the platform default of -1, meaning the user's preference. With the new parameter left out, the result on screen is the same. With `brightScreen = true`, `screenBrightness` becomes 1, which is full brightness, and the decor view reports `keepScreenOn` as true. A test should pin down both launches by checking those two window values, and should also cover an intent that lacks the boolean extra. I still have to check that neither the base activity nor the fragment sets the window brightness itself; probably neither does.

@@ -21,6 +21,10 @@
 
 private const val EXTRA_QR_CONTENT = "EXTRA_QR_CONTENT"
 private const val EXTRA_QR_DESCR = "EXTRA_QR_DESCR"
+private const val EXTRA_QR_BRIGHT_SCREEN = "EXTRA_QR_BRIGHT_SCREEN"
+
+// Window brightness goes from 0 (dark) to 1 (full); a negative value means the user's setting.
+private const val FULL_BRIGHTNESS = 1f
 
 class QrActivity : BaseActivity(), QrActivityView, IFragmentActivity {
 
@@ -29,13 +33,21 @@
 
     companion object {
         /**
-         * Callers should build the launch intent here, since onCreate reads both extras under
-         * these keys.
+         * Callers should build the launch intent here, since onCreate reads all the extras under
+         * these keys. Pass true as brightScreen when the code is meant to be scanned from the
+         * display: the screen then opens at full brightness and does not time out.
          */
-        fun getIntent(context: Context, qrContent: String, qrDescription: String): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            qrContent: String,
+            qrDescription: String,
+            brightScreen: Boolean = false
+        ): Intent {
             val intent = Intent(context, QrActivity::class.java)
             intent.putExtra(EXTRA_QR_CONTENT, qrContent)
             intent.putExtra(EXTRA_QR_DESCR, qrDescription)
+            intent.putExtra(EXTRA_QR_BRIGHT_SCREEN, brightScreen)
             return intent
         }
     }
@@ -60,6 +72,21 @@
 
         openQrFragment(qrContent)
         setTitleAppBar(R.string.qr)
+
+        if (intent.getBooleanExtra(EXTRA_QR_BRIGHT_SCREEN, false)) {
+            brightenScreen()
+        }
+    }
+
+    /**
+     * Affects only this activity's window, so the user's own brightness and timeout apply again
+     * as soon as the screen is left.
+     */
+    private fun brightenScreen() {
+        val params = window.attributes
+        params.screenBrightness = FULL_BRIGHTNESS
+        window.attributes = params
+        window.decorView.keepScreenOn = true
     }
 
     override fun openQrFragment(content: String) {
